The controller's frame handling is harder to follow than its work justifies. The preview size is worked out through two mirrored sets of assignments, with the previous size kept aside and the new one read back several times before the overlay is told about it. Night processing and error reporting each sit inside nested conditions that express one simple requirement. Please simplify these parts so that each decision is stated once and reads straight down. Behaviour must stay exactly the same: same preview sizes, overlay updates, processing order, reported durations and error reports.

The frame path makes three small decisions, and each is written at more length than it needs. It picks which image dimension is the width, decides whether the overlay must hear about a new size, and decides whether the night step runs. When a ProcessingException arrives, it also decides whether there is a logger to send it to. None of this is wrong today. The cost is that anyone changing one of these decisions has to check several lines that must agree with each other.

The size code is the worst of them. It saves old_width and old_height, then assigns both controller properties in one branch and assigns them again, with f and g exchanged, in the other. After that it compares the saved values with the properties, and finally reads the properties back into width and height for the posted lambda. The cause is that the controller's properties serve as working variables. If the new size is computed into locals first, the saved copies and the later read-back both become unnecessary.

So I name the orientation mismatch once, choose width and height from it, and compare them with the controller's properties before overwriting those. The comparison has to come before the writes, otherwise it would always find equal values and the overlay would never update. I could write the properties only when the size differs, which saves a local, but today they are written on every frame. I keep that, so nothing depends on whether those setters do anything beyond storing a value.

Take an image with f = 640, g = 480 and a rotation of 90 on a ROTATION_0 display, with a stored size of 0 by 0. At present the flags are false and true, the first branch stores 480 by 640, the comparison with 0 by 0 finds a change, and updateOverlay(480, 640) is posted. With the new lines the mismatch is true, width is 480 and height is 640, the comparison gives the same answer, and the same call is posted. A second identical frame posts nothing either way.

Now turn the display to ROTATION_90 and keep the image as it is. Both flags are true, so there is no mismatch and f stays the width. Present and new lines both store 640 by 480, see that it differs from 480 by 640, and post updateOverlay(640, 480). The lambda still captures locals belonging to this frame, so a later frame that changes the controller before the handler runs cannot alter what was posted. The comment about copying into locals needs rewording, since the values now start out as locals.

The night step needs both startProcessing to accept the image and isNight to be set, so one condition joined with && says it. The order matters: startProcessing probably does real work on the image, so it must stay on the left and run for every frame that gets here, with isNight read only after it returns true. For the timing I use measureNanoTime from the standard library, which replaces the start and end bookkeeping and needs one import. It is inline and simply lets exceptions through, so a ProcessingException from processFrame still reaches the catch and no duration is reported for that frame.

In the catch, the two null checks only guard the way to analyticsLogger. A safe-call chain from errorReporter yields null when either the reporter or the logger is missing, and a single check then covers both. When both exist, the exception is logged at SEVERE and sendLogs follows, as now. When either is null, nothing is sent and execution continues past the block.

A test should pin down the size choice for a matching and a mismatched orientation, a single overlay post across two equal frames, and that startProcessing is called even when isNight is false. It should also cover the error path with no reporter, with a reporter but no logger, and with both. CameraController wraps an existing analyzer with type 1 and ProviderSupplier builds one with type 0; the constructor and invoke keep their signatures, so neither has to change.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.Surface
 import java.util.logging.Level
+import kotlin.system.measureNanoTime
 import processing.ProcessingException
 import z.W_2
 
@@ -34,26 +35,19 @@
                 val isDisplayLandscape =
                     displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270
                 val isImageRotated = rotationDegrees == 90 || rotationDegrees == 270
-                val old_width = controller.previewWidth
-                val old_height = controller.previewHeight
                 // With a 90-degree image on a ROTATION_0 display, the two flags are false and
                 // true, so image.g becomes the width and image.f the height; on ROTATION_90 both
                 // flags are true and the order is kept.
-                if (isDisplayLandscape != isImageRotated) {
-                    // Camera is reporting a different orientation than the display
-                    // We need to adjust the dimensions
-                    controller.previewWidth = image.g
-                    controller.previewHeight = image.f
-                } else {
-                    controller.previewWidth = image.f
-                    controller.previewHeight = image.g
-                }
+                val swapDimensions = isDisplayLandscape != isImageRotated
+                val width = if (swapDimensions) image.g else image.f
+                val height = if (swapDimensions) image.f else image.g
+                val sizeChanged = width != controller.previewWidth || height != controller.previewHeight
+                controller.previewWidth = width
+                controller.previewHeight = height
                 val callback = controller.cameraFrameCallback
                 // The overlay is updated only when the size changes, and width and height are
-                // copied into locals so the posted lambda uses this frame's values.
-                if (old_width != controller.previewWidth || old_height != controller.previewHeight) {
-                    val width = controller.previewWidth
-                    val height = controller.previewHeight
+                // locals, so the posted lambda uses this frame's values.
+                if (sizeChanged) {
                     callback.handler.post { callback.updateOverlay(width, height) }
                 }
 
@@ -61,25 +55,18 @@
                     // processFrame runs only when startProcessing accepts the image and isNight is
                     // set; its elapsed nanoseconds go to the performance hint session, an API
                     // available from Android 12 (S).
-                    if (callback.startProcessing(image)) {
-                        if (callback.isNight) {
-                            val startTime = System.nanoTime()
-                            callback.processFrame(image)
-                            val duration = System.nanoTime() - startTime
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                callback.performanceHintSession?.reportActualWorkDuration(duration)
-                            }
+                    if (callback.startProcessing(image) && callback.isNight) {
+                        val duration = measureNanoTime { callback.processFrame(image) }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            callback.performanceHintSession?.reportActualWorkDuration(duration)
                         }
                     }
                 } catch (e: ProcessingException) {
                     Log.d("VIZProcessor", "Fallback to renderscript during frame")
-                    val errorReporter = callback.errorReporter
-                    if (errorReporter != null) {
-                        val analyticsLogger = errorReporter.host.analyticsLogger
-                        if (analyticsLogger != null) {
-                            analyticsLogger.logger.log(Level.SEVERE, e)
-                            analyticsLogger.sendLogs()
-                        }
+                    val analyticsLogger = callback.errorReporter?.host?.analyticsLogger
+                    if (analyticsLogger != null) {
+                        analyticsLogger.logger.log(Level.SEVERE, e)
+                        analyticsLogger.sendLogs()
                     }
                     // After the error is logged and sent (when both a reporter and an analytics
                     // logger exist), later frames run with Vulkan off and the engine flagged for
